The community test helpers let a step that never happened look like a step that worked. Waiting for a list screen's answer ends at once, without complaint, when the screen has no busy flag under a known name. Asking for a row past the last item can hand back a footer, and a negative index a header. A missing listener, album screen or crop screen gives a failure that does not say what was missing. Each of these should fail the test at that step and name the screen, list or row concerned. Tests whose steps do happen must go on as before.

The weakest helper is answered. It polls four field names on the screen, refreshing, loadingMore, isRefreshing and isLoadingMore, and returns false only when one of them holds true. Any exception from the lookup is swallowed, with a comment saying that this screen names its flags the other way. That is right for a screen that uses one pair of names and not the other, but the same catch also covers a screen that uses neither.

Take a screen whose only flag is called loading. Under the present lines all four lookups presumably throw, all four exceptions are dropped, and the lambda returns true on its first run. The test then goes on to count rows while the answer is still on its way. Depending on timing it passes, or fails on a wrong count far from the cause. Renaming a flag in a screen would bring this about without anything pointing at the wait.

The cause is that finding the flags and reading them happen in one loop, so "no such flag" and "flag is down" come out the same. I separate the two. First I collect the names that exist on this screen and hold a Boolean, and I insist that there is at least one. Only then do I wait, reading just those names. An absent name is a normal finding in the first step and an error in the second.

For the loading screen the new lines stop before any waiting, with a message that names the screen class and the four flag names that were tried. For a screen with isRefreshing true and isLoadingMore false, the collected list is those two names, the first reading is busy, and the wait goes on until both are false. That is what the present loop does for it too, so an ordinary screen sees no difference beyond a more telling wait description.

The Boolean check matters in a small way. A field called refreshing that holds some other object, a view for instance, can never equal Boolean.TRUE, so today it counts as an idle flag for ever. I do not let such a field stand as evidence that the screen has something to wait on. Because the collection runs when answered is called, after the pull or load-more, a screen with primitive flags always shows them by then.

When a collected flag later cannot be read, I throw an AssertionError carrying the exception. The lambda has to deal with the checked exception anyway, since field declares one, and the present code already handles it inside the lambda. Turning it into "not busy" again would bring back the very fault I am removing. It should practically never happen, because the same lookup has just succeeded on the same object.

The row helper has a similar quiet slip. It adds the header count to the index and asks the adapter for that position without looking at the range. A ListView with headers or footers wraps its adapter, and the wrapper answers for those positions as well. With one header, two items and one footer the adapter has four positions, and rows gives two. Asking for row 2 leads to position 3, which is the footer, and asking for row -1 leads to position 0, the header.

A test that then looks for a button in that view gets null, or worse, checks something in a view that is no item at all. I compare the index against rows first, so row 2 in that list fails with "no row 2 in a list of 2 rows". Rows 0 and 1 still go to positions 1 and 2 as they do now. A list without an adapter has zero rows by the existing helper, so it fails with the same kind of message instead of a null dereference.

The pull and loadMore helpers read a listener from the list, cast it and call it. Casting null succeeds, so a list that was never given its listener fails with a bare NullPointerException. The step did not happen and the test does stop, but the reader has to work out which of the two listeners was missing. Both go through one small lookup that names the list class and the listener. The casts stay where they are, because the two listener types differ.

In attachPhoto the intents for the album and for the crop screen are taken from the shadow and handed straight to receiveResult. When the editor has opened nothing, the intent is null and the failure probably arises somewhere inside the shadow. I take both through one helper that says which of the two screens the editor did not open. The order of the steps, the result code and the data handed back stay the same.

For returnTo the check itself is already right: a screen that is not finishing has no result to pass on. What it lacks is a message, so a failure shows only that something was false. I keep the condition and state which screen is still open and which one was waiting for its result. I do not add a demand on the result code, because a screen that closes without a result is a legitimate case to hand back.

I considered having pull and loadMore wait for the answer themselves, which would make it harder to forget. Those helpers receive only the list, though, while the flags live on the screen, and the tests call the gesture and then answered as separate steps. Changing that order of events would alter tests that want to look at the screen in between. It is also why I do not claim that the new wait proves the gesture raised a flag; it proves only that the screen has flags and that they are down.

Signatures stay as they are. CircleJobsTest and MessageJobsTest call answered, rows, row, pull, loadMore and attachPhoto with the arguments they take today, and none of that has to change. What still has to be checked is that each screen passed to answered really has one of the four names; the old comment suggests so. If one does not, its test has been running without a wait, and the new failure is deserved.

The cases worth pinning down are the borders. An index equal to the row count and an index of -1 must both fail on a list with a header and a footer, while the last item is still returned. A screen with either pair of flag names must be waited for, and one with none must fail straight away. A list with no load listener should fail with that listener's name in the message. The existing community tests cover the ordinary path by using these helpers throughout.

@@ -1,5 +1,6 @@
 package com.bradatra.tangyoubang.community;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import com.bradatra.tangyoubang.ui.MainActivity_;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.ApiServer;
@@ -27,8 +31,12 @@
 /**
  * Community set-up over plain HTTP (tokens, topics, messages made by a second account) and the
  * gestures the community screens take: tabs, list rows, pulls, photo picks, results handed back.
+ * A row, pull, photo pick or wait that the screen has no part in fails there and says what was missing.
  */
 public abstract class CommunityTestCase extends AppTestCase {
+
+	/** The names list screens give the flags that are up while an answer is on its way. */
+	private static final String[] BUSY_FLAGS = {"refreshing", "loadingMore", "isRefreshing", "isLoadingMore"};
 
 	/**
 	 * Circles, feeds and counts are shared by every account on the server, so each community test
@@ -85,17 +93,25 @@
 		AdapterView<?> strip = (AdapterView<?>) editor.findViewById(R.id.horiListView);
 		int before = strip.getAdapter().getCount();
 		editor.findViewById(R.id.imgAblum).performClick();
-		Intent pick = shadowOf(editor).getNextStartedActivity();
+		Intent pick = openedBy(editor, "the album");
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(editor).getNextStartedActivity();
+		Intent crop = openedBy(editor, "the crop screen");
 		Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
 		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitFor("the uploaded photo", () -> strip.getAdapter().getCount() == before + 1);
 	}
 
+	/** The intent of the next screen the editor opened; the failure names the screen that was expected. */
+	private static Intent openedBy(Activity editor, String expected) {
+		Intent opened = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(editor.getClass().getSimpleName() + " did not open " + expected, opened);
+		return opened;
+	}
+
 	/** Hands the result a finished screen set back to the screen that started it. */
 	static void returnTo(Activity caller, Activity finished) {
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " is still open, with no result for "
+				+ caller.getClass().getSimpleName(), finished.isFinishing());
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
@@ -104,35 +120,69 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The view the list's adapter makes for an item (headers not counted). */
+	/** The view the list's adapter makes for an item (headers not counted); never a header or a footer. */
 	static View row(ListView list, int index) {
+		int rows = rows(list);
+		assertTrue("no row " + index + " in a list of " + rows + " rows", index >= 0 && index < rows);
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
 	/** Pulls down the list: the refresh listener it was given runs. */
 	static void pull(ListView list) throws Exception {
-		((Pull2RefreshListView.OnRefreshListener) field(list, "refreshListener")).onRefresh();
+		((Pull2RefreshListView.OnRefreshListener) listenerOf(list, "refreshListener")).onRefresh();
 	}
 
 	/** Scrolls to the list's end: the load listener it was given runs. */
 	static void loadMore(ListView list) throws Exception {
-		((Pull2RefreshListView.OnLoadListener) field(list, "loadListener")).onLoadMore();
+		((Pull2RefreshListView.OnLoadListener) listenerOf(list, "loadListener")).onLoadMore();
 	}
 
-	/** Waits until the list screen has taken the answer to its last pull or load-more. */
+	/** The listener a list was given; without one the list does not take the gesture. */
+	private static Object listenerOf(ListView list, String name) throws Exception {
+		Object listener = field(list, name);
+		assertNotNull(list.getClass().getSimpleName() + " was given no " + name, listener);
+		return listener;
+	}
+
+	/**
+	 * Waits until the list screen has taken the answer to its last pull or load-more. A screen with
+	 * none of the known flags fails the test, as there would be nothing to wait for.
+	 */
 	static void answered(Activity screen) {
-		waitFor(screen.getClass().getSimpleName() + " to take the answer", () -> {
-			for (String flag : new String[] {"refreshing", "loadingMore", "isRefreshing", "isLoadingMore"}) {
-				try {
-					if (Boolean.TRUE.equals(field(screen, flag))) {
-						return false;
-					}
-				} catch (Exception e) {
-					// this screen names its flags the other way
+		String name = screen.getClass().getSimpleName();
+		List<String> flags = busyFlags(screen);
+		assertTrue(name + " has none of the flags " + Arrays.toString(BUSY_FLAGS), !flags.isEmpty());
+		waitFor(name + " to take the answer and lower " + flags, () -> !stillBusy(screen, flags));
+	}
+
+	/** Those of the known flags that this screen has. */
+	private static List<String> busyFlags(Activity screen) {
+		List<String> flags = new ArrayList<>();
+		for (String flag : BUSY_FLAGS) {
+			try {
+				Object value = field(screen, flag);
+				if (value instanceof Boolean) {
+					flags.add(flag);
 				}
+			} catch (Exception e) {
+				// this screen names its flags the other way
 			}
-			return true;
-		});
+		}
+		return flags;
+	}
+
+	/** Whether one of the screen's own flags is up. */
+	private static boolean stillBusy(Activity screen, List<String> flags) {
+		for (String flag : flags) {
+			try {
+				if (Boolean.TRUE.equals(field(screen, flag))) {
+					return true;
+				}
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		return false;
 	}
 
 }
